A feedback entry can carry several replies, but its row only ever shows the first one. If support writes again, for instance with a phone number to call, the user never sees it and nothing hints that it exists. Let the user read every reply to an entry, in order and each with its time, without making the list long by default: show the first reply and let them unfold and fold the rest in place. A row should keep that state while scrolling. Numbers in every visible reply must stay tappable. Later replies without text can be left out. Entries with one reply must look as they do today.

The reply part of a row is bound from replyList.get(0) and nothing else. That one reply supplies the time through DateUtils.formatRelativeTime, the content text, and the input to CommonUtils.numberPattern. The comment above it admits as much: only the first reply is shown, even when the entry has several. So the data for a longer exchange is already in hand at bind time and is silently dropped.

This matters because the number handling exists so that a user can act on what support tells them. If the first reply is an acknowledgement and the second holds the number to call, the useful half is missing from the screen, and the row does not even signal that something is missing.

The simplest answer would be to print all replies all the time. I prefer not to, because one long exchange would then push the other entries off the screen, and every multi-reply row would change size for users who only skim. Starting with the first reply plus a label saying how many more there are keeps the list close to its present shape while making the rest reachable.

Another route is one child view per reply, inflated into the row. That needs a container in the row layout and some way to recycle the children, which reaches beyond this class. The content view already takes click spans over arbitrary ranges, and the present loop calls setClickSpan once per match, so one view can hold several independent tappable stretches. Putting later replies and the label into that same text uses what is already there.

The first reply's time keeps its own view. Each later reply has no such view, so its time goes on a line directly above its text, after a blank line. The holder's two reply fields get a comment on this, since replyTimeView alone no longer tells the time of everything in replyContentView.

The trap in joining the texts is the number search. Run over the whole joined string, the pattern could match digits in a formatted time or in the count on the label, and tapping those would offer to dial them. So I search each reply's own description, as today, and shift the match by the position where that reply starts in the joined text. For the first reply the shift is 0, so its spans land exactly where they land now.

Take an entry with two replies, "已收到" and "请致电 12345678", and suppose the pattern matches the eight digits and the second time formats as "3天前". Today the content view reads "已收到", has no span, and the number is nowhere. With the new binding the folded row reads "已收到", a blank line, and "展开其余 1 条回复" as a tappable label covering positions 5 to 15.

Once unfolded, the second reply's time starts at 5 and its text at 9. The digits sit at 4 to 12 in their own description, so the span covers 13 to 21 in the view and carries "12345678" to the dialog. The label now reads "收起回复" and covers 23 to 27. For an entry whose only reply is "请致电 12345678", the text is that string alone, the span is 4 to 12, and no label appears, which is what the present lines give.

The unfolded state cannot live in the view holder, because a recycled holder moves on to another entry and would carry the state with it. It cannot be keyed by position either, since positions shift if the owning activity changes its list. I keep a set of entries in the adapter, compared by identity so that it does not depend on how FeedbackBean defines equality. FeedbackListActivity hands back its existing adapter when it has one, so the state lasts as long as that adapter does.

Identity has a cost: if the activity replaces an entry with a freshly loaded object, that row comes back folded, and the old object stays in the set until the adapter goes away. Both are acceptable here. Folded is the default anyway, and the set only grows by entries a user has actually unfolded.

Tapping the label flips the membership and binds the replies of the same holder again. I considered notifying the adapter about the changed item, but a load-more adapter may add rows of its own, so I would first have to establish how content positions map to adapter positions. Rebinding the text directly avoids that question. It is safe because the span belongs to the text that the holder's latest bind has set, so the captured entry is the one on screen.

Later replies now get read for the first time, and that must not introduce a crash. A null description in a second reply does no harm today, because nobody looks at it, but it would throw once it reached the matcher. Later replies that are null or have no text are therefore left out and not counted on the label, so the label never promises more than it unfolds. The first reply is always kept, whatever it holds, which leaves its handling alone. The filtered list is a copy, so a tap works on the replies that were bound even if the source list changes in between.

The span color 0xFF6984B0 is now needed for the label as well as for the numbers, so it becomes a named constant; the value stays. The label texts are written inline in Chinese, and the class description at the top is reworded because it still speaks of the first reply only. One thing left to check is that the row layout puts no line limit on the content view, since that would cut an unfolded exchange short.

A test should pin a few things. An entry with one reply produces exactly its description and no label. Two readable replies give a label counting 1, and three replies of which the second has empty text also count 1. After a tap, a number in the second reply opens the dialog with that number, while digits in a time or in the label do not. Finally, binding the holder to another entry and then back to the unfolded one must show the first untouched and the second still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to rows in a load-more RecyclerView. Each row shows the user's
- * description, an optional image and the first reply, and rows with no reply are collapsed to zero
- * size. Numbers inside the reply become clickable spans. Tapping one opens a dialog that copies
+ * description, an optional image and the replies, and rows with no reply are collapsed to zero
+ * size. An entry with several replies starts with the first one and a label that unfolds the rest.
+ * Numbers inside a reply become clickable spans. Tapping one opens a dialog that copies
  * the number or dials it. The entry list belongs to the owning activity, and the adapter only
  * reads it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +36,34 @@
 import com.allaren.hairball.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class FeedbackAdapter extends LoadMoreAdapter {
     /**
+     * Blank line between the replies, and before the label, inside the one reply text view.
+     */
+    private static final String REPLY_SEPARATOR = "\n\n";
+
+    /**
+     * Color of everything tappable in the reply text: the numbers and the unfold label.
+     */
+    private static final int LINK_COLOR = 0xFF6984B0;
+
+    /**
      * The activity's own list instance, so changes the activity makes are seen on the next bind.
      */
     private List<FeedbackBean> feedbacks;
+
+    /**
+     * Entries whose replies are all shown, compared by identity. Kept here and not in the holder,
+     * so a row that is recycled and bound again keeps its state.
+     */
+    private final Set<FeedbackBean> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedbackAdapter(Context context, RecyclerView recyclerView,
                            List<FeedbackBean> data) {
@@ -76,27 +98,76 @@
 
         bindMedia(feedbackHolder, bean.getFeedbackImg());
 
-        // Only the first reply is shown, even when the entry has several.
-        final FeedbackBean.ReplyBean reply = replyList.get(0);
-        feedbackHolder.replyTimeView.setText(DateUtils.formatRelativeTime(reply.getCreateTime()));
-        feedbackHolder.replyContentView.setText(reply.getDescription());
-        // make every number found in the reply clickable
-        Matcher matcher = CommonUtils.numberPattern.matcher(reply.getDescription());
-        // Each match gets its own span over [start, end), and `num` is copied per iteration so
-        // each lambda keeps its own number.
-        while (matcher.find()) {
-            final String num = matcher.group();
-            feedbackHolder.replyContentView.setClickSpan(v -> {
-                // Clears the pressed look before the dialog opens.
-                UiUtils.cancelPressedState(v);
-                showReplyActions(num);
-            }, matcher.start(), matcher.end(), 0xFF6984B0);
-        }
+        bindReplies(feedbackHolder, bean, collectReadableReplies(replyList));
     }
 
     @Override
     public int getContentCount() {
         return feedbacks.size();
+    }
+
+    /**
+     * Copies the replies worth showing. The first one is always kept; later ones are left out when
+     * they have no text, so the count on the label matches what unfolding reveals.
+     */
+    private List<FeedbackBean.ReplyBean> collectReadableReplies(List<FeedbackBean.ReplyBean> replyList) {
+        List<FeedbackBean.ReplyBean> replies = new ArrayList<>();
+        replies.add(replyList.get(0));
+        for (int i = 1; i < replyList.size(); i++) {
+            FeedbackBean.ReplyBean reply = replyList.get(i);
+            if (reply != null && !TextUtils.isEmpty(reply.getDescription())) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Fills the reply views. The time view belongs to the first reply; each later reply is put in
+     * the content view with its own time on the line above it.
+     */
+    private void bindReplies(final FeedbackViewHolder holder, final FeedbackBean bean,
+                             final List<FeedbackBean.ReplyBean> replies) {
+        final boolean expanded = expandedFeedbacks.contains(bean);
+        final boolean hasLaterReplies = replies.size() > 1;
+        final int shownCount = expanded ? replies.size() : 1;
+
+        holder.replyTimeView.setText(DateUtils.formatRelativeTime(replies.get(0).getCreateTime()));
+
+        StringBuilder text = new StringBuilder();
+        // Where each shown reply begins in the joined text.
+        int[] starts = new int[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            FeedbackBean.ReplyBean reply = replies.get(i);
+            if (i > 0) {
+                text.append(REPLY_SEPARATOR)
+                        .append(DateUtils.formatRelativeTime(reply.getCreateTime()))
+                        .append('\n');
+            }
+            starts[i] = text.length();
+            text.append(reply.getDescription());
+        }
+        final int repliesEnd = text.length();
+        if (hasLaterReplies) {
+            text.append(REPLY_SEPARATOR)
+                    .append(expanded ? "收起回复" : "展开其余 " + (replies.size() - 1) + " 条回复");
+        }
+
+        // The spans refer to positions in this text, so it has to be set before them.
+        holder.replyContentView.setText(text.toString());
+        for (int i = 0; i < shownCount; i++) {
+            linkNumbers(holder.replyContentView, replies.get(i), starts[i]);
+        }
+        if (hasLaterReplies) {
+            holder.replyContentView.setClickSpan(v -> {
+                UiUtils.cancelPressedState(v);
+                // remove() reports whether the entry was unfolded; if it was not, unfold it.
+                if (!expandedFeedbacks.remove(bean)) {
+                    expandedFeedbacks.add(bean);
+                }
+                bindReplies(holder, bean, replies);
+            }, repliesEnd + REPLY_SEPARATOR.length(), text.length(), LINK_COLOR);
+        }
     }
 
     /**
@@ -140,6 +211,25 @@
             }
         } else {
             holder.feedbackImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every number found in one reply clickable. Only the reply's own text is searched, so
+     * digits in the times or the label are never offered for dialing. `offset` is where the reply
+     * begins in the view.
+     */
+    private void linkNumbers(TextView contentView, FeedbackBean.ReplyBean reply, int offset) {
+        Matcher matcher = CommonUtils.numberPattern.matcher(reply.getDescription());
+        // Each match gets its own span over [start, end), and `num` is copied per iteration so
+        // each lambda keeps its own number.
+        while (matcher.find()) {
+            final String num = matcher.group();
+            contentView.setClickSpan(v -> {
+                // Clears the pressed look before the dialog opens.
+                UiUtils.cancelPressedState(v);
+                showReplyActions(num);
+            }, offset + matcher.start(), offset + matcher.end(), LINK_COLOR);
         }
     }
 
@@ -179,7 +269,9 @@
      * transition displayer), so binds only change size, scale and URL.
      */
     private static class FeedbackViewHolder extends RecyclerView.ViewHolder {
+        // Time of the first reply only; later replies carry theirs inside replyContentView.
         private TextView replyTimeView;
+        // All shown replies, followed by the unfold label when there are several.
         private TextView replyContentView;
         private TextView descriptionView;
         private AdoreImageView feedbackImageView;
